The lyric list test checks the search field only with a query that matches nothing. A query that matches part of a file name is never tried, so a filter that hides everything or ignores the text would still pass. The test should pin down that a partial search narrows the rows and that clearing it restores them.

In the "All lyrics" phase the list holds two rows, Night Drive.lrc and Other.lrc, after the scanner calls and the await for a count of at least 2. The search part then types "Nothing such" and checks only that the empty view is shown and the search box has not moved. It then clears the text and goes straight to choosing Night Drive.lrc. That proves the filter can empty the list. It does not prove the filter keeps the rows that match, and it does not prove the empty view goes away again.

I want a positive search case before the miss. Typing "Other" should leave one row, Other.lrc, with the empty view hidden. Clearing the text should then restore both rows. I keep the existing miss exactly as it is, including where before is measured, so that check still starts from an unfiltered list. I also check the count again after the final clear, because the next step depends on Night Drive.lrc being back. Today that only fails indirectly, as an AssertionError from row naming the file.

Other ways to do this would loosen or reorder existing checks, so I avoid them. Searching for "Night" would also work, but "Other" is a better test. "Night" matches only Night Drive.lrc's base name, so the count would also drop to 1. I use the exact case of the file name so the test does not depend on whether the filter ignores case, which still has to be checked. I follow the existing pattern of setText then MusicHost.settle, the same pattern the miss case relies on before asserting isShown.

Here is how each query should behave with two rows. Today, "" gives 2 rows and "Nothing such" gives 0 rows with layout_list_empty shown. With the new checks, "Other" must give 1 row, Other.lrc, found by row, and layout_list_empty must not be shown. The final "" must give 2 rows again with the empty view hidden. The helper row walks every adapter position, so with one row it only needs the holder at position 0, which will be laid out.

@@ -177,6 +177,16 @@
         MusicHost.await(() -> list.adapter.getItemCount() >= 2);
         assertEquals(2, list.adapter.getItemCount());
         row(rows, "Other.lrc");
+        // a search that finds part of a name keeps only the rows that hold it, and no empty text shows.
+        // "Other" is in one base name only, so the two rows narrow to one.
+        search.setText("Other");
+        MusicHost.settle();
+        assertEquals(1, list.adapter.getItemCount());
+        row(rows, "Other.lrc");
+        assertFalse(list.findViewById(R.id.layout_list_empty).isShown());
+        search.setText("");
+        MusicHost.settle();
+        assertEquals(2, list.adapter.getItemCount());
         // a search that finds nothing shows its text where the rows stood; the search controls keep their place
         int[] before = new int[2], after = new int[2];
         search.getLocationInWindow(before);
@@ -188,6 +198,8 @@
         // Clearing the text brings back the full list, so row can find Night Drive.lrc below.
         search.setText("");
         MusicHost.settle();
+        assertEquals(2, list.adapter.getItemCount());
+        assertFalse(list.findViewById(R.id.layout_list_empty).isShown());
 
         // choosing a row makes it the song's lyric
         row(rows, "Night Drive.lrc").itemView.performClick();
